In the password reset flow, a wrong verification code only comes to light when the new password is submitted. The user then gets a message but stays on the new-password page, where the code cannot be corrected. The title bar's back arrow is no help, since it wipes every step and returns to phone entry. From the new-password page, a wrong code or the back arrow should lead to the code page with an empty code field. The phone, country and typed password should be kept, and the resend countdown should carry on where it paused, or offer a resend if it had run out.

The code is not checked when it is entered. Step 2 in nextPage stores it with setValidcode, stops the ticks and moves on, and the server judges it only together with the new password. So a typing mistake on the code page surfaces one page later, as result code 6 in the reset response.

What happens then is thin. The failure branch enables the step 3 button again and, for code 6, shows the validcode_wrong toast. The user is told the code is wrong while looking at a page that asks for a password. Pressing the button again sends the same stored code, so it probably fails in the same way.

The only way out is the back arrow, and that is heavy-handed. In onClick, any page other than the first and the success page falls into one branch: if nothing is loading, it removes pending ticks, sets lasttime to 120, clears every pager and shows item 0. One wrong digit therefore costs the phone entry, a fresh code request and the password as well. The same holds for someone who simply notices the mistake and goes back before submitting.

Both situations want the same destination, so I give them one private method, returnToCodePage, called from the code 6 branch and from the back arrow when the current item is 2. Back from the code page itself still restarts the flow, which is right, because the step before it is the phone entry and changing the phone invalidates the code. The pending-request check stays ahead of the new branch, so back is still ignored while a reset is running.

An alternative is to verify the code at step 2, before the password page appears. That would be nicer for the user, but it needs a server request that this flow does not have, and I should not invent protocol from the client side. Another option is to leave code 6 alone and only soften the back arrow. That still leaves the user reading an error on a page where it cannot be fixed, so I want the move to be automatic as well.

On arrival the code pager is cleared and given the username again. Clearing is what the existing back path does to each pager before the code page is used a second time, so I expect it to leave the page ready for input; setting the username afterwards covers the case where clear also drops it. I do not touch the password pager. Its button is already enabled again before the toast, so after retyping the code the user should find the password still there and only has to confirm it.

The countdown needs the most care. Step 2 removes the pending tick but leaves lasttime as it is, so the remaining seconds survive and can be resumed by sending START_COUNT. The trap is that an expired countdown puts lasttime back to 120, so blindly sending START_COUNT would make someone whose wait is over sit through another full one. I therefore resume only when lasttime lies strictly between 0 and the full length. Otherwise I set it to the full length and push 0 to the page, which is the last value the tick handler pushes today and so presumably the state that offers a resend.

The value 0 belongs on the expired side too. If the code is submitted in the second after 0 is displayed, lasttime is still 0 when the user returns. A resumed tick would take it to -1, restore the full count and never refresh the freshly cleared page. Treating 0 as run out avoids that.

There is also a possible double loop. If a resend is requested and its answer arrives after the user has moved on to the password page, ticks may already be running there. Sending another START_COUNT would then create two loops and count twice as fast, so returnToCodePage removes pending ticks first. The pause itself stays: time spent on the password page does not count towards the wait. That is slightly strict, but it matches how step 2 stops the clock today.

Take a user who submits the code with 75 seconds left and it is wrong. Today the toast appears on the password page, and pressing back shows the phone page with everything cleared and lasttime at 120. With the new method the code page appears, the first tick shows 74, and phone, country and password are intact. Take another whose countdown had already run out, so lasttime is 120. A plain resume would show 119 and block the resend; the new branch shows 0 and leaves lasttime at 120, ready for the next full count.

Since the full length is now compared as well as assigned, I name it COUNT_SECONDS and use it in onCreate, the back path and the tick handler, so the expiry test cannot drift from the reset value. The comments on lasttime, on step 2 and at the top of the class should describe the pause and the return. The entry points other classes depend on keep their form: the first step's pager still starts the country chooser with request 10000, and the success pager still calls nextPage with 4.

A test should pin down result code 6 landing on item 1 with the input_validcode title, and back from item 2 doing the same without clearing the password pager. It should cover lasttime at 75, 1, 0 and 120 on return, expecting first displayed values of 74, 0, 0 and 0. It should also check that back does nothing while a reset is pending, that back from item 1 still clears everything, and that returning with a tick already queued leaves only one loop running.

@@ -5,7 +5,9 @@
  * records the code, and step 3 sends the reset through nextStep. loadingPage blocks a repeated or
  * back-button action while a request is in flight. A START_COUNT message loop on validcodeHandler
  * counts lasttime down once per second and pushes each value to the code page, and onDestroy
- * removes pending ticks.
+ * removes pending ticks. A wrong code, or back on the new-password page, leads to the code page
+ * through returnToCodePage, which keeps the phone, country and typed password and picks the
+ * countdown up where it paused.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -66,9 +68,13 @@
 	 // 键盘是否显示
 	 boolean isShowSoftInput;
 
+	 /** Full length of the resend countdown in seconds. */
+	 private static final int COUNT_SECONDS = 120;
+
 	 /**
-	  * Seconds left on the resend countdown, starting at 120 and restored to 120 when it expires
-	  * or the user goes back.
+	  * Seconds left on the resend countdown, starting at COUNT_SECONDS and restored to it when it
+	  * expires or the user goes back to the first step. It keeps its value while the new-password
+	  * page is open, so that the countdown can be resumed.
 	  */
 	 int lasttime;
 	 
@@ -83,7 +89,7 @@
         initView();
         initData();
         loadingPage = -1;
-        lasttime = 120;
+        lasttime = COUNT_SECONDS;
     }
     private void initData() {
         // Depends on initView having already put the step-1 pager at index 0.
@@ -149,14 +155,17 @@
                     setResult(1, data);
                     finish();
                 } else {
-                    // Back is ignored while a request is pending. Otherwise the countdown stops
+                    // Back is ignored while a request is pending. From the new-password page it
+                    // goes one step back to the code page. From the code page the countdown stops
                     // and every pager is cleared but kept, then the pager returns to the first
                     // step.
                     if (loadingPage != -1) {
                         return;
+                    } else if (currItem == 2) {
+                        returnToCodePage();
                     } else {
                         validcodeHandler.removeMessages(START_COUNT);
-                        lasttime = 120;
+                        lasttime = COUNT_SECONDS;
                         for (int i = 0; i < pages.size(); i++) {
                             pages.get(i).clear();
                         }
@@ -185,8 +194,9 @@
                 getValidCode(index, new GetValidCodeForResetParams(usernameStr[0], usernameStr[1]));
                 break;
             case 2:
-                // The code is only stored here and the countdown stops. The server checks it with
-                // the reset request at step 3, where result code 6 reports a wrong code.
+                // The code is only stored here and the countdown pauses until returnToCodePage
+                // resumes it. The server checks the code with the reset request at step 3, where
+                // result code 6 reports a wrong code and leads back to the code page.
                 validcodeHandler.removeMessages(START_COUNT);
                 resetPwdParams.setValidcode(data);
                 // Adds the new-password pager only the first time, so repeat visits reuse it.
@@ -250,6 +260,8 @@
             				((ResetPwdStep3Pager)pages.get(2)).setBtnEnable(true);
             				if (result.code == 6) {
             					PromptUtil.toast(getApplicationContext() , R.string.validcode_wrong);
+            					// The code cannot be corrected on this page, so show the code page.
+            					returnToCodePage();
             				}
             			}
             		}}));
@@ -311,9 +323,31 @@
 				((ResetPwdStep2Pager)pages.get(1)).refreshLasttime(lasttime);
 				validcodeHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
 			} else {
-				// Restoring 120 lets the next START_COUNT start a full countdown.
-				lasttime = 120;
+				// Restoring the full length lets the next START_COUNT start a full countdown.
+				lasttime = COUNT_SECONDS;
 			}
+		}
+	}
+	/**
+	 * Goes from the new-password page back to the code page, after a wrong code or a back press.
+	 * The phone, country and typed password stay, so only the code has to be entered again.
+	 */
+	private void returnToCodePage() {
+		// A resend answered while the new-password page was open may already have started ticks,
+		// and a second loop would count twice as fast.
+		validcodeHandler.removeMessages(START_COUNT);
+		ResetPwdStep2Pager codePager = (ResetPwdStep2Pager) pages.get(1);
+		codePager.clear();
+		codePager.setUsername(resetPwdParams.getUsername());
+		mViewPager.setCurrentItem(1);
+		title_bar_name.setText(getString(R.string.input_validcode));
+		if (lasttime > 0 && lasttime < COUNT_SECONDS) {
+			// Paused part-way, so carry on with the seconds that are left.
+			validcodeHandler.sendEmptyMessage(START_COUNT);
+		} else {
+			// The countdown had run out. Show 0 again instead of starting another full wait.
+			lasttime = COUNT_SECONDS;
+			codePager.refreshLasttime(0);
 		}
 	}
 	/**
